ForwardingObserver accepts a null function without complaint. The mistake only shows up later, as a bare NullPointerException when LiveData first delivers a value or when the observer is hashed, far from where it was built. A null function should be rejected at construction with a clear message.

The constructor copies its function argument straight into `continuation` without checking it. The field's own comment says it must not be null, because `onChanged` and `hashCode` call it directly. So `new ForwardingObserver(3, null)` succeeds today. The failure comes later. When the LiveData first dispatches a value, `onChanged` runs `this.continuation.invoke(obj)` and throws a NullPointerException. That happens inside the dispatch loop, and the stack trace no longer points at the fragment or view model that built the observer. A `hashCode` call on such an instance fails the same way. `equals` goes through `Intrinsics.areEqual` and does not throw, so a broken observer can even sit in a comparison for a while before anything notices.

The fix is to fail fast in the constructor. Throwing there puts the error at the `observe` or `addSource` call that made the mistake. I throw a NullPointerException, not an IllegalArgumentException, because that is the exception callers hit today, just earlier and with a message. Other options would be silently ignoring values when the function is null, or returning a fixed hash. Both would hide a programming error and would make `onChanged` a quiet no-op, which is worse. I keep the check to this one spot instead of spreading null handling through every switch branch. Once the constructor guarantees the field is set, the branches in `onChanged`, `getContinuation` and `hashCode` can stay as they are.

Every caller builds its observer from a handler it has just created or already holds, so they probably never pass null, and they behave exactly as before. `kind` is still not validated. Any int stays acceptable, as its comment says. The field comment must be updated: it should describe the guarantee the constructor now gives, not a warning.

Example: `new ForwardingObserver(3, null)` currently returns an instance, and its first `onChanged("x")` throws a NullPointerException with no message. After the change, the constructor itself throws a NullPointerException saying "continuation must not be null". `new ForwardingObserver(5, f)` with a real function behaves as before. A test should check that a null function is rejected at construction. It should also check that two instances wrapping the same function with different kinds are still equal and share a hash code.

@@ -23,12 +23,17 @@
      */
     public final int kind;
     /**
-     * Must not be null: onChanged and hashCode call it directly and would throw a
-     * NullPointerException.
+     * Never null: the constructor rejects a null function, so onChanged and hashCode can call it
+     * directly.
      */
     public final Function1 continuation;
 
     public ForwardingObserver(int n, Function1 c) {
+        if (c == null) {
+            // Fail where the observer is built rather than later, when a value is first delivered
+            // or the observer is hashed.
+            throw new NullPointerException("continuation must not be null");
+        }
         this.kind = n;
         this.continuation = c;
     }
